Text that contains line breaks is not laid out in lines: the whole string goes to the canvas in one call, so a two-line title comes out as one long row. Each line should appear on its own row, outlined and filled like today, with the whole block centred vertically in the canvas. An empty line, including one after a trailing break, keeps its row. The distance between rows should follow the font's recommended spacing by default, and callers need an optional multiplier for it, because thick outlines need more room. Text without line breaks must look exactly as it does now.

The drawer makes two passes over the same string. It sets the paint to a stroke style and calls drawText, then sets it to fill and calls drawText again at the same position. Both calls receive the complete text and a single baseline, y - verticalOffset. The platform's Canvas.drawText does no layout: it puts every character on one baseline, and a line break is at best ignored and at worst probably shown as an empty box, depending on the font. So the need comes from handing over the unsplit string, not from how the paint is configured.

The vertical position also assumes one row. The value of verticalOffset is half the sum of descent and ascent, which moves a single baseline so that the glyphs sit around half the canvas height. Splitting the text and stepping downwards from that baseline would leave only the first row centred, with the rest hanging below. The starting baseline therefore has to move up by half the distance between the first and the last row.

I split with the standard library's lines(), which recognises the usual line endings, including a carriage return followed by a line feed. For the step between rows I take the paint's fontSpacing, the font's own recommended distance between baselines, times a new lineSpacing constructor parameter. Deriving the step from ascent and descent alone would also work, since both are already read here, but it would omit any extra leading the font asks for.

With the figures in the existing comment, ascent −40 and descent 10, verticalOffset is −15. On a canvas 200 px high, y is 100. Today "Hola\nMundo" goes out whole at baseline 115. Suppose fontSpacing is 60: the first baseline becomes 115 minus 30, which is 85, and the second is 145. Adding the offset of −15 puts the two glyph centres at 70 and 130, whose average is 100, the middle of the canvas. For plain "Hola" there is one line, the correction is 60 times 0 divided by 2, and the baseline stays at 115.

The order of drawing matters. I could loop over the lines and do stroke plus fill for each, but then the outline of the second row would be painted after the body of the first, and with a wide stroke or tight spacing it could cut into those letters. Keeping the two passes, with every outline first and every fill afterwards, preserves the look the class already gives to a single row. A small private helper that draws all rows with the current paint serves both passes, so the baselines cannot drift apart between them.

The multiplier is there because strokeWidth is a free parameter. A stroke extends half its width outside the glyph on each side, so two neighbouring rows can touch at the recommended spacing when the outline is heavy. With a lineSpacing of 1.5 in the example above, the step is 90 and the baselines land at 70 and 160, still balanced around 115. It goes last in the constructor with a default of 1f, so existing constructor calls keep their meaning.

Empty lines need a decision. The split yields an empty string for a blank row and also for whatever follows a trailing break, so "Hola\n" counts as two rows and its visible word moves up by half a step. I keep that instead of trimming, because a caller can drop the break easily but could not get the row back if it were swallowed here. An entirely empty text still gives one empty line and draws nothing. The comment on verticalOffset says where the baseline lands, which only holds for a single row now, so it has to say so.

A test should pin the drawText calls on a recording canvas: a single-line text gives two calls at y - verticalOffset, and a two-line text gives four, both outlines before both fills, with baselines symmetric around that same value. A further case with a different lineSpacing should widen the step without moving the midpoint, and one with a trailing break should confirm the extra row.

@@ -13,10 +13,11 @@
  * TextStrokeDrawer: draws text centred in the canvas, first as a stroke outline and then filled
  * @param strokeWidth width of the outline stroke
  * @param strokeColor color of the outline
- * @param text the text to draw
+ * @param text the text to draw; each line break starts a new row
  * @param fillColor color of the letters' body
  * @param textSize size of the letters
  * @param fontWeight selects a bold or a normal typeface
+ * @param lineSpacing multiplier for the font's recommended distance between rows
  */
 class TextStrokeDrawer(
     private val strokeWidth: Float,
@@ -24,7 +25,8 @@
     private val text: String,
     private val fillColor: Color,
     private val textSize: TextUnit,
-    private val fontWeight: FontWeight
+    private val fontWeight: FontWeight,
+    private val lineSpacing: Float = 1f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -47,8 +49,14 @@
         val y = drawScope.size.height / 2f
         // Ascent is negative and descent positive, so this is the distance from the baseline to
         // the glyph centre. With ascent −40 and descent 10 it is −15, and the baseline lands 15 px
-        // below the canvas centre.
+        // below the canvas centre when there is a single line.
         val verticalOffset = (nativePaint.descent() + nativePaint.ascent()) / 2f
+        // The native drawText ignores line breaks, so each line is drawn separately.
+        val lines = text.lines()
+        val lineHeight = nativePaint.fontSpacing * lineSpacing
+        // Moves up by half the distance between the first and last baselines, which keeps the
+        // whole block centred. With one line the correction is 0.
+        val firstBaseline = y - verticalOffset - lineHeight * (lines.size - 1) / 2f
         // Dibuja el stroke
         nativePaint.apply {
             style = Paint.Style.STROKE
@@ -56,12 +64,30 @@
             strokeWidth = this@TextStrokeDrawer.strokeWidth
             color = strokeColor.toArgb()
         }
-        drawScope.drawContext.canvas.nativeCanvas.run { drawText(text, x, y - verticalOffset, nativePaint) }
+        // All outlines go before any fill, so no outline covers the letters of another line.
+        drawScope.drawTextLines(lines, x, firstBaseline, lineHeight, nativePaint)
         // Dibuja el texto relleno
         nativePaint.apply {
             style = Paint.Style.FILL
             color = fillColor.toArgb()
         }
-        drawScope.drawContext.canvas.nativeCanvas.run { drawText(text, x, y - verticalOffset, nativePaint) }
+        drawScope.drawTextLines(lines, x, firstBaseline, lineHeight, nativePaint)
+    }
+
+    /**
+     * Draws the lines one below another with the current style of the paint
+     */
+    private fun DrawScope.drawTextLines(
+        lines: List<String>,
+        x: Float,
+        firstBaseline: Float,
+        lineHeight: Float,
+        paint: Paint
+    ) {
+        drawContext.canvas.nativeCanvas.run {
+            lines.forEachIndexed { index, line ->
+                drawText(line, x, firstBaseline + index * lineHeight, paint)
+            }
+        }
     }
 }
